Rework how an exhibitor call row is filled so that missing values never reach the screen. Today only points equal to the text "null" are hidden. A missing last name is printed as "Ann null", and empty points leave a blank but visible field. A name part or points value that is null, blank or the text "null" should count as absent: join only the name parts that exist, and hide a field with nothing to show. The row's views should also be looked up once per holder, not on every bind. Complete rows and the heading stay unchanged.

The row treats absent data in two different ways. For points, `bindItems` compares with the literal text "null" and sets the view to GONE on a match. For the name, it concatenates `receiver_name`, a space and `lastname` with no check at all. Kotlin string concatenation turns a null reference into the characters "null", and a field that already holds that text is copied through as it is. The existing points check suggests that the text "null" does arrive in this data, so the name fields are probably exposed to it as well.

The points check is also narrower than it should be. It matches only the four-character text, so a real null or an empty string falls into the else branch, which makes `exhibitorPoints` visible and gives it nothing to display. What the row needs is a single rule for what counts as absent, applied to both fields.

Take a record with `receiver_name` "Ann", `lastname` null and `points` "". Under the present lines `AttendeeName` reads "Ann null", and `exhibitorPoints` is VISIBLE with empty text. With the new lines the name reads "Ann" and the points view is GONE. A complete record with "Ann", "Lee" and "20" gives "Ann Lee" and a visible "20" both before and after, so ordinary rows do not change.

I put the rule in a small private function, `valueOrNull`, which returns null for a null, blank or "null" value and otherwise returns the value untouched. The name is then built with `listOfNotNull` and `joinToString(" ")`, so the separating space appears only when both parts exist. Replacing "null" in the finished string would be shorter, but it would damage a real name that contains those letters and would still leave a stray space. I keep the comparison exact and case-sensitive, as the points check has it today, so a person whose surname is "Null" keeps it.

If both name parts are absent, the joined text is empty and `AttendeeName` becomes GONE, which matches how the row already treats points. The second helper, `setOrHide`, sets visibility in both branches. That matters because RecyclerView reuses holders: a row hidden for one record has to be shown again for the next one. Points of "0" are a real value and stay visible. I leave the heading alone, because a row without its heading is a different question from an optional field. How the row looks with the name view collapsed still has to be checked against the layout.

The binding belongs in the same rework. At present it is a `lateinit var` assigned at the top of every `bindItems` call, so the view lookups run again each time a row is recycled, and the property cannot be read before the first bind. `itemView` is fixed for the life of the holder, so a `val` initialised at construction is enough and removes that ordering rule. I considered inflating through the binding class and passing the binding into the holder, but that changes the `ViewHolder` constructor for no further gain. The fragment that builds this adapter from a list and a context is unaffected either way.

Tests should bind records with each name part missing in turn, as null, as "" and as "null", and then with both missing. Points need the same three absent forms plus "0" and an ordinary number. The most valuable case binds one holder twice, first with an empty record and then with a complete one, and checks that both views are VISIBLE again with the right text. The header comment also needs adjusting, since it presents only the points as optional.

@@ -1,9 +1,9 @@
 /*
  * Lists GamificationExhibitorCall records in a RecyclerView using the
  * adapter_gamificatoin_exhibitorcall row layout. onBindViewHolder passes the element at the row's
- * position to ViewHolder.bindItems, which fills in the heading, the receiver's full name and, when
- * present, the points. The row count follows the size of the backing ArrayList, which is indexed
- * directly by position.
+ * position to ViewHolder.bindItems, which fills in the heading and, when present, the receiver's
+ * full name and the points. A name or points field with nothing to show is hidden. The row count
+ * follows the size of the backing ArrayList, which is indexed directly by position.
  */
 package com.vellaZa.Adapter.Gamification
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 import com.vellaZa.Bean.DefaultLanguage
@@ -35,26 +36,37 @@
         return gamificationExhibitorCallArrayList.size
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var  binding : AdapterGamificatoinExhibitorcallBinding
+        // itemView never changes for a holder, so its views are looked up only once.
+        val binding : AdapterGamificatoinExhibitorcallBinding =
+            AdapterGamificatoinExhibitorcallBinding.bind(itemView)
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun bindItems(pointListing: GamificationExhibitorCall){
-            // Rebinding from itemView on each call means the binding is only set after bindItems
-            // has run once.
-            binding = AdapterGamificatoinExhibitorcallBinding.bind(itemView)
             binding.exhibitorName.setText(pointListing.heading)
-           // The two name parts are joined with a single space, so "Ann" and "Lee" give "Ann Lee".
-           binding.AttendeeName.setText(pointListing.receiver_name+ " "+pointListing.lastname)
-            // Points are hidden when the value is the literal text "null", and GONE frees the
-            // space in the layout. Both branches set visibility, so a recycled row that was hidden
-            // for one item is shown again for the next.
-            if (pointListing.points == "null") {
-                binding.exhibitorPoints.visibility= View.GONE
+            // Only the name parts that hold a value are joined, so "Ann" and "Lee" give "Ann Lee",
+            // and "Ann" without a last name gives "Ann".
+            val fullName = listOfNotNull(
+                valueOrNull(pointListing.receiver_name),
+                valueOrNull(pointListing.lastname)
+            ).joinToString(" ")
+            setOrHide(binding.AttendeeName, fullName)
+            setOrHide(binding.exhibitorPoints, pointListing.points)
+        }
+
+        // A missing value can be null, blank or the literal text "null".
+        private fun valueOrNull(value: String?): String? =
+            value?.takeUnless { it.isBlank() || it == "null" }
+
+        // GONE frees the space in the layout. Both branches set visibility, so a recycled row that
+        // was hidden for one item is shown again for the next.
+        private fun setOrHide(view: TextView, value: String?) {
+            val text = valueOrNull(value)
+            if (text == null) {
+                view.visibility = View.GONE
             } else {
-                binding.exhibitorPoints.visibility= View.VISIBLE
-                binding.exhibitorPoints.setText(pointListing.points)
+                view.visibility = View.VISIBLE
+                view.setText(text)
             }
-
         }
     }
 }
